Withdrawing consent gives almost no sign of what it is doing. While the request runs, the confirm button only turns disabled and keeps its label, so a slow withdrawal looks like a dead button. The busy state is also unreliable: a second tap before the next recomposition starts a second withdrawal, and a cancelled one leaves the step disabled for good.

Show progress on the confirm button for as long as busy is true, without changing the button's width. Ignore taps while busy, and always release busy once a started withdrawal ends. Success, failure and timeout outcomes stay as they are.

The confirm button sets `busy` to true, clears `error` and launches `HealthConsent.withdraw()` on the caller's scope. The only visible effect of `busy` on this button is `enabled = !busy.value`, and its content is always `Text(st.text.withdrawButton)`. A disabled button with an unchanged label can mean "not available" as easily as "working". For an irreversible-looking action such as withdrawing consent, the user should be able to tell the two apart, so the button itself should show progress.

An indicator driven by `busy` is only as good as `busy`, and today that state has two holes. First, the existing comment says a repeat tap is disabled at the next recomposition, which means a tap handled before that recomposition still runs `onClick` and launches again. Second, the catch block rethrows a `CancellationException` that is not a `TimeoutCancellationException`, and `busy.value = false` comes after the try expression. The rethrow therefore skips it. With a spinner on the button, the second hole would become an indicator that never stops, so both belong in this change.

For the cancellation hole I put the release of `busy` in a `finally` block. Resetting it just before `throw e` would also work for that one case, but it would leave two places to keep in step. Once `finally` exists, the intermediate `Result` has little purpose: the success path can clear `confirm` right after `withdraw()`, and the failure path can set `error` inside the catch. The cancellation test keeps its exact condition, so real cancellation still propagates and a timeout still produces a message through `userText()`. `confirm` or `error` is still written before `busy` is released, as now.

Suppose `withdraw()` throws a plain `CancellationException` while the screen is still alive, for example because some job it awaits was cancelled. Under the present lines `busy` goes from false to true and stays true, `error` stays null, and the button remains disabled. With the new lines `busy` returns to false, `error` is still null, the confirmation stays open, and the user can try again. For the repeat tap, take two clicks handled before one recomposition. At present both reach `scope.launch`, giving two withdrawals, and the first to finish releases `busy` while the other is still running. With a check of `busy.value` at the top of `onClick`, the second click reads true and returns, so there is one launch.

For the indicator itself, I considered placing it beside the label, but that widens the button, and in a flow row a wider button can wrap to another line in the middle of the action. Overlaying the two in a centred `Box` avoids this. The label stays laid out and is drawn in `Color.Transparent` while `busy` is true, so it still determines the width and its text stays in the semantics tree. When `busy` is false the colour is `Color.Unspecified`, which is the default of `Text`, so the idle button looks as it does today. The indicator takes `LocalContentColor`, which inside a disabled `Button` is the disabled content colour, and `ButtonDefaults.IconSize` keeps it small enough for a button.

One case remains outside this. If the scope is already cancelled when the tap arrives, the launched body never starts, so its `finally` never runs and `busy` stays true. The scope probably lives as long as the screen, in which case nobody is left to see that state, and I leave it alone. The indicator also follows `busy` whoever sets it. That is consistent with the button being disabled by the same flag, and the header comment should describe it.

Tests should pin down that the indicator is present exactly while `busy` is true and that the button's width is equal in both states. They should also check that two clicks before recomposition call the withdrawal once. For outcomes, success clears `confirm`, while an ordinary exception and a timeout each set `error` and leave `confirm` true. A plain cancellation sets no `error`, and `busy` is false after all four.

@@ -1,21 +1,29 @@
 /*
  * Renders the confirmation step for withdrawing consent. A dismiss button clears confirm, and an
  * error-coloured button runs HealthConsent.withdraw on the caller's scope. The caller owns busy,
- * error and confirm. While busy is true both buttons are disabled. Error is cleared when a run
- * starts, and on success confirm is cleared.
+ * error and confirm. While busy is true both buttons are disabled and the error-coloured one shows
+ * a progress indicator in place of its label. Error is cleared when a run starts, on success
+ * confirm is cleared, and busy is cleared however the run ends.
  */
 package com.garreto.blood.account
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.garreto.blood.account.HealthConsent.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -35,24 +43,25 @@
     // Busy is set before launching so a repeat tap is disabled at the next recomposition.
     Button(
         onClick = {
+            // A tap that lands before that recomposition must not start a second run.
+            if (busy.value) return@Button
             busy.value = true
             error.value = null
             scope.launch {
                 // Real cancellation propagates; timeouts are reported like any other failure.
-                val result = try {
-                    Result.success(HealthConsent.withdraw())
+                try {
+                    HealthConsent.withdraw()
+                    confirm.value = false
                 } catch (e: Throwable) {
                     // TimeoutCancellationException is a subtype of CancellationException, so it
                     // has to be excluded by name to count as a failure.
                     if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                    Result.failure(e)
+                    // On failure the confirmation stays open and shows the message.
+                    error.value = e.userText()
+                } finally {
+                    // Reached after cancellation too, so the buttons never stay disabled.
+                    busy.value = false
                 }
-                // On failure the confirmation stays open and shows the message.
-                result
-                    .onSuccess { confirm.value = false }
-                    .onFailure { error.value = it.userText() }
-                // Reached after either outcome, which re-enables both buttons.
-                busy.value = false
             }
         },
         modifier = Modifier.testTag("consent_withdraw_confirm"),
@@ -61,5 +70,20 @@
             containerColor = MaterialTheme.colorScheme.error,
             contentColor = MaterialTheme.colorScheme.onError,
         ),
-    ) { Text(st.text.withdrawButton) }
+    ) {
+        // The hidden label still takes its space, so the button keeps its width in the flow row.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                st.text.withdrawButton,
+                color = if (busy.value) Color.Transparent else Color.Unspecified,
+            )
+            if (busy.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
